Callers of downloadAudio hear nothing while an audio file is being transferred, so a screen cannot show how far a long download has got. Let callers optionally receive the completed percentage on the UI thread when the size is known. Existing four-argument calls, including those from Java, must keep working as they do.

At present downloadAudio takes an activity, a source URL, a destination path and a listener, and its copy loop only reads into the buffer and writes len bytes to the file. Nothing adds up the bytes or looks at the size the server announces, so a caller has no way of telling a transfer that is moving from one that has stalled. The loop is the one place where both numbers are at hand, so the progress has to be worked out there.

I prefer an optional trailing parameter to a new method on DownloadListener. DubActivity and DubbingTest are Java code that pass anonymous DownloadListener objects through DownloadUtil.Companion, and a new abstract method there would break them. A Kotlin default value alone is not enough either, since Java does not see defaults, so the function also needs @JvmOverloads to keep the four-argument form callable. With the parameter left out it is null and the loop does no progress work beyond adding up the count.

The buffer is small, so posting to the UI thread after every read would flood it on a large file. I post only when the whole percentage changes. Suppose a 5000-byte body arrives in reads of 2048, 2048 and 904 bytes: today the caller hears nothing from the loop, while the new code posts 40, 81 and 100. For a body of 1048576 bytes, a first read of 2048 gives 0, which is still posted because the last value starts at -1; following reads that also come to 0 stay silent. The running count is a Long, so multiplying by 100 does not overflow for large files.

contentLength gives -1 when the length is unknown, for example with a chunked response, and an empty body gives 0. Neither can yield a percentage, so both are skipped and the caller should not rely on ever seeing a value. A file that is already on disk probably never reaches this loop, so it brings no percentages either, and the comment on the function should say so. A test should pin down the rising, non-repeating values for a known length, the silence for an unknown length, and that the four-argument call still compiles from Java.

@@ -25,7 +25,12 @@
 
 class DownloadUtil {
     companion object{
-        fun downloadAudio(activity: Activity, sourceUrl: String, destAddr: String,listener: DownloadListener) {
+        // onProgress, when given, receives the completed percentage (0 to 100) on the UI thread
+        // each time it changes. It is not called when the server sends no length or when the file
+        // is already on disk. JvmOverloads keeps the four-argument form callable from Java.
+        @JvmOverloads
+        fun downloadAudio(activity: Activity, sourceUrl: String, destAddr: String,listener: DownloadListener,
+                          onProgress: ((Int) -> Unit)? = null) {
             // The directory comes from the App context's audioPath rather than from destAddr, and
             // mkdirs also creates missing parent folders; its boolean result is not checked.
             val path=App.getContext().audioPath
@@ -74,6 +79,10 @@
                             // FileOutputStream truncates or creates the target; the catch below
                             // deletes it again when the transfer fails.
                             outputStream = FileOutputStream(destAudio)
+                            // contentLength is -1 when the size is unknown.
+                            val total = response.body?.contentLength() ?: -1L
+                            var written = 0L
+                            var lastPercent = -1
                             // len keeps each read's count, and write uses exactly len bytes, so a
                             // short last read never writes stale bytes left in the buffer.
                             while (inputStream?.read(bytes)
@@ -81,6 +90,15 @@
                             ) {
                                 //写入文件
                                 outputStream.write(bytes, 0, len)
+                                written += len
+                                if (onProgress != null && total > 0) {
+                                    val percent = (written * 100 / total).toInt()
+                                    // Only changes are posted, so the UI thread is not flooded.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        activity.runOnUiThread { onProgress(percent) }
+                                    }
+                                }
                             }
                             // Flushing before success is posted ensures the written bytes have
                             // been handed to the file.
